The total length of an SVG node only adds up the lengths of its child nodes. A node's own path never counts, so a plain path element reports 0 even after its path has been built. The cached value is also never refreshed when geometry changes. A length asked for before the first draw stays 0, and ancestors keep their old sums after a child changes. I want the length to include the node's own built path and to stay in step with rebuilds and invalidation. I also want a way to get the point at a given distance along the node and its children, walked in the same order, as scripts driving path animations expect.

Today getTotalLength returns the cached totalLength when it is not NaN. Otherwise it starts from 0d and adds getTotalLength of every child that is a RenderableSvgNode, then stores the sum. Nothing in that loop looks at the node's own geometry. mPath holds the path that buildPath made from pathData, but the length method never reads it. So a leaf whose built mPath is a single straight contour 10 units long reports 0. Its parent, with no path of its own, also reports 0, because the only contribution is the child's 0. The method's own comment says this openly: a node with no RenderableSvgNode children caches 0.

The cache makes this worse. totalLength goes back to NaN only in clearCache, and clearCache resets only the node it is called on. Suppose someone asks for the length before the first draw. If the counting were fixed, the own contribution would be 0 because mPath is still null, and that 0 would be cached. When draw later calls buildPath and fills in mPath, nothing clears the cached number, so the stale value would survive every later draw. Ancestors have the same problem: their sums include the child's old value, and nothing on the child's side reaches up to them.

The own length comes from the platform's PathMeasure, which sits next to the Path and Canvas classes the file already imports. One PathMeasure over mPath with forceClosed false reports the length of the current contour. nextContour moves to the following one, so looping over contours and adding getLength gives the full length of a path with several subpaths. A path with two separate moves, each drawing a line of length 5, measures 10, not 5. I put this into a small static helper that returns 0 for a null path. That way a node whose path has not been built simply contributes nothing, and no PathMeasure is ever made over null.

One alternative the code suggests is to build the path on demand inside getTotalLength, since getPath already wraps buildPath in a save and restore. getPath needs a Canvas, though, because saveCanvas and buildPath work on it, and getTotalLength only receives a Paint. Handing it a null canvas would probably fail in saveCanvas. Building geometry just to measure it would also run setupSegments outside a draw, and that pushes another level onto the segment stacks. So measuring stays a reader of mPath, and correctness comes from dropping the cache whenever mPath appears or is about to change.

That dropping is its own private method. It sets this node's totalLength to NaN, then walks getParent while the parent is a RenderableSvgNode and does the same on each ancestor. This is the same chain the invalidate method already climbs to find its root. I considered reusing clearCache for the walk, but clearCache calls super.clearCache, which probably throws away more than the length. Clearing an ancestor's whole cache just because a descendant's length is stale would cost needless rebuilds. Touching only the field keeps the effect narrow.

The walk runs in two places. buildPath calls it right after mPath is assigned from super.getPath, because that is the moment the own contribution changes from 0 to the real figure. invalidate calls it at the very top, before the early return for a null mPath. Today that early return means nothing at all happens when no path exists. With the new call, a length cached before the first build is still dropped. The comment above the return is kept, and a short note before the new call explains why it runs in every case.

setPathData goes through invalidate, so new path data now always drops the cached lengths up the chain, even when no path was built yet. Its comment claimed invalidate acts only when a path already exists, which is no longer true for the lengths. I reword it to say that lengths are dropped at once and the geometry is still picked up on the next build. Whether super.invalidate clears mPath when a path does exist still has to be checked. If it does not, the old geometry would be measured again until a rebuild, but that is a limit of the existing invalidation, not something the length code adds.

The second half of the feature is the point at a given distance. The walk order matches getTotalLength: first the contours of the node's own mPath, then each RenderableSvgNode child in index order, each child's span being its getTotalLength. For the own path I use getPosTan on each contour with a null tangent array, which PathMeasure allows. If the remaining distance fits in the contour, that point is returned. Otherwise the contour's end point is kept as a fallback, its length is subtracted, and the walk moves on. The remaining distance is handed to a child only when it fits inside its span. When the distance runs past a child, that child's end point becomes the fallback instead.

For the edges, a negative distance becomes 0, so it gives the start. A NaN distance fails the greater-than-zero test and also becomes 0, so it gives the start rather than spreading NaN into coordinates. A distance past the total gives the last reached end point. Zero-length contours and children with no length are skipped, so a degenerate moveTo cannot swallow the start. A tree with no built geometry at all returns null, which callers can tell apart from a real point at the origin.

With the 10-unit straight contour from (0,0) to (10,0), getTotalLength gives 0 today and 10 after the change. getPointAtLength at 4 returns (4,0), and at 25 it returns the end point (10,0). Put that leaf under a parent with no path of its own, with a second similar leaf from (10,0) to (10,6) after it. The parent's total is 0 today and 16 afterwards. The point at 12 passes the first child, carries 2 into the second, and lands at (10,2).

Contour lengths come back from PathMeasure as floats and are added into doubles. A point query on a path with many contours may therefore differ from getTotalLength in the last bits. That is acceptable for a lookup, and the clamp to the last end point covers a distance equal to the rounded total.

No public name changes. The existing getTotalLength(Paint) keeps its signature and its caching contract, and clearCache still resets it. The header comment and the totalLength field comment both describe the length as a child sum kept until clearCache, so both are reworded to describe the own path and the new reset points. The only new import is PathMeasure.

For the unit tests, the helper that builds a RenderableSvgNode and adds child views creates nodes with no pathData and no built path. Those trees still measure 0 exactly as now, because the null-path branch never makes a PathMeasure. Tests should pin that, plus a null point for such a tree. They should also check that a length read before a build is dropped after setPathData, and, where real Path objects are available, the multi-contour sum and the clamping of out-of-range distances.

@@ -3,14 +3,16 @@
  * position arrays into a segment state before the path geometry is made. A draw saves the canvas,
  * clips, builds or reuses the cached path, sets up segments, renders and then restores.
  * Invalidation walks up to the topmost RenderableSvgNode ancestor and clears its child caches,
- * while clearCache drops the cached total length. Total length is summed over child nodes and kept
- * until the cache is cleared.
+ * while clearCache drops the cached total length. Total length adds the node's own built path to
+ * the lengths of its child nodes and is kept until the cache is cleared, the path is built or the
+ * node is invalidated; a point at a given length is found along the same walk.
  */
 package com.horcrux.svg;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -43,7 +45,8 @@
 
     /**
      * NaN means the length is not yet computed; getTotalLength fills it in and clearCache puts NaN
-     * back.
+     * back. Building the path and invalidate also put NaN back here and in every RenderableSvgNode
+     * ancestor, since their sums include this node.
      */
     public double totalLength = Double.NaN;
     public int mClipRule = 1;
@@ -160,6 +163,9 @@
     @Override
     public void invalidate() {
         RenderableSvgNode root = this;
+        // Cached lengths here and in RenderableSvgNode ancestors are dropped in every case, since
+        // they may rest on geometry that is about to change.
+        dropLengthCaches();
         // With no path built yet there is no cached geometry to discard, so neither the super call
         // nor the ancestor walk runs.
         if (mPath == null) {
@@ -187,6 +193,8 @@
 
         setupSegments();
         mPath = super.getPath(canvas, paint);
+        // A length read before this build counted no own path, so it is dropped here and above.
+        dropLengthCaches();
         return mPath;
     }
 
@@ -209,9 +217,9 @@
         if (!Double.isNaN(totalLength)) {
             return totalLength;
         }
-        // Only child RenderableSvgNode lengths are added, so a node with no such children caches
-        // 0.
-        double length = 0d;
+        // The node's own built path counts first, then child RenderableSvgNode lengths are added;
+        // a node with no built path and no such children caches 0.
+        double length = measureLength(mPath);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RenderableSvgNode) {
@@ -223,10 +231,77 @@
         return totalLength;
     }
 
+    /**
+     * Returns {x, y} at the given distance, walking the contours of this node's built path and then
+     * the child RenderableSvgNodes in order. Negative or NaN distances give the start, distances past
+     * the total give the last end point, and a tree without geometry gives null.
+     */
+    public float[] getPointAtLength(double distance, Paint paint) {
+        double remaining = distance > 0 ? distance : 0d;
+        float[] last = null;
+        if (mPath != null) {
+            PathMeasure measure = new PathMeasure(mPath, false);
+            do {
+                float contour = measure.getLength();
+                if (contour > 0) {
+                    float[] point = new float[2];
+                    measure.getPosTan((float) Math.min(remaining, contour), point, null);
+                    if (remaining <= contour) {
+                        return point;
+                    }
+                    last = point;
+                    remaining -= contour;
+                }
+            } while (measure.nextContour());
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RenderableSvgNode)) {
+                continue;
+            }
+            RenderableSvgNode node = (RenderableSvgNode) child;
+            double span = node.getTotalLength(paint);
+            if (span <= 0) {
+                continue;
+            }
+            if (remaining <= span) {
+                return node.getPointAtLength(remaining, paint);
+            }
+            float[] end = node.getPointAtLength(span, paint);
+            if (end != null) {
+                last = end;
+            }
+            remaining -= span;
+        }
+        return last;
+    }
+
+    private static double measureLength(Path path) {
+        if (path == null) {
+            return 0d;
+        }
+        PathMeasure measure = new PathMeasure(path, false);
+        double length = 0d;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    private void dropLengthCaches() {
+        totalLength = Double.NaN;
+        ViewParent node = getParent();
+        while (node instanceof RenderableSvgNode) {
+            RenderableSvgNode ancestor = (RenderableSvgNode) node;
+            ancestor.totalLength = Double.NaN;
+            node = ancestor.getParent();
+        }
+    }
+
     public void setPathData(String d) {
         pathData = PathDataParser.parse(d);
-        // invalidate acts only when a path was already built; otherwise the new data is picked up
-        // on the first build.
+        // invalidate drops cached lengths at once; the geometry itself is rebuilt only when a path
+        // was already built, otherwise the new data is picked up on the first build.
         invalidate();
     }
 
